The sticker list reacts only to taps. If a user presses and holds a sticker, the screen showing the list cannot tell that apart from an ordinary tap, so it has no way to offer a preview, a favourite or a removal without taking over the tap itself. Let whoever builds the adapter optionally receive long presses with the sticker concerned, in both the plain and the text layout. A handled long press must not also count as a tap. Code that asks only for taps must keep compiling and behave as it does now.

The adapter takes a viewType and a single onClick callback, and each bind function puts only a click listener on the row's image. Nothing registers for long presses, so holding a sticker and letting go ends as a click and reaches onClick like any quick tap. The owning screen gets a Sticker and nothing that says how it was touched. The gap is in this class, because the images and their listeners belong to it and a caller has no tidy way to attach a second gesture per row.

The natural shape is a second callback of the same form as the first, taking the Sticker and returning nothing. I want it nullable, since most uses of a sticker picker probably need only taps. The sticker captured at bind time is already what the click path reports, so the long press can report exactly the same object without any position lookup.

The delicate part is the constructor. The stickers fragment builds the adapter as StickerAdapter(mode) followed by a trailing lambda for the tap. If I append a third parameter with a null default, that trailing lambda attaches to the new parameter, onClick is left without a value, and the call stops compiling. Putting the optional parameter before onClick rescues the trailing form but breaks anyone who passes the tap callback as a plain second argument. So I make all three parameters required in the primary constructor and add a secondary one with today's two parameters, which passes null for the long press. Trailing, positional and named calls with two arguments then all resolve to the old signature.

A mutable property set after construction is the other candidate. It would avoid the overload, but rows could already be bound when it changes, so every row would need a listener just in case. A view with a long click listener becomes long clickable even if the listener does nothing, and accessibility services can announce an action that leads nowhere. A value fixed at construction lets me leave the view alone when no callback exists. For the same reason I return early and do not set a null listener, because setting one also marks the view long clickable.

When a callback is there, the listener has to return true. That tells the platform the press is consumed, so the release does not produce a click as well. Returning false would call both callbacks for one gesture, which is wrong if the hold opens a menu and the tap inserts the sticker.

Take StickerAdapter(1) with only a tap lambda and a sticker whose path is "a/b.png". Holding it today calls onClick once on release, and it does the same afterwards, since no long click listener is installed. Now take an adapter built with 1, a tap callback and a hold callback. That call does not compile at present; with the new constructor, holding the same sticker calls the hold callback once with that sticker and leaves the tap callback uncalled, while a quick tap still calls only the tap callback.

Both layouts need this, because the text rows and the plain rows have separate bind functions with their own click listeners. The long press wiring is identical for the two, so I put it in one small private function taking the image view and the sticker, and call it from both. It runs on every bind, which matters for recycling: a reused view must report the sticker it shows now, the same rule the comment above the plain click listener already states. The comment at the top of the file describes only taps, so it has to mention the long press too.

A test should pin four things: a long press with a callback delivers the bound sticker and reports itself handled; no tap follows it; without a callback the image is not made long clickable by the adapter; and rebinding a holder to another sticker changes what the long press delivers. Each is worth running with viewType 1 and with null, so that neither bind function is forgotten. Compiling a two-argument call with a trailing lambda covers the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Shows a diffed list of stickers in a RecyclerView, loads each image with Glide and passes taps
- * to the constructor's onClick callback. The constructor's viewType applies to every row: 1
+ * to the constructor's onClick callback. Long presses go to the optional onLongClick callback;
+ * without one, a held sticker still counts as a tap when it is released.
+ * The constructor's viewType applies to every row: 1
  * selects the text-sticker layout, and null or any other value selects the plain layout.
  * onCreateViewHolder and onBindViewHolder must therefore agree on that mapping. Each row loads its
  * url through resolveImageSource, falling back to path when url is null or empty.
@@ -20,8 +22,15 @@
 
 class StickerAdapter(
     private val viewType: Int?,
-    private val onClick: (Sticker) -> Unit
+    private val onClick: (Sticker) -> Unit,
+    private val onLongClick: ((Sticker) -> Unit)?
 ) : ListAdapter<Sticker, RecyclerView.ViewHolder>(Sticker.diffCallback()) {
+
+    /**
+     * Builds an adapter that reports taps only. This is a separate constructor and not a default
+     * value for onLongClick, because a trailing lambda after viewType must stay the tap callback.
+     */
+    constructor(viewType: Int?, onClick: (Sticker) -> Unit) : this(viewType, onClick, null)
 
     companion object
 
@@ -69,6 +78,7 @@
         holder.binding.image.setOnClickListener { view ->
             onStickerClick(sticker, view)
         }
+        bindLongClick(holder.binding.image, sticker)
     }
 
     private fun onStickerClick(sticker: Sticker, view: View) {
@@ -89,6 +99,23 @@
         holder.binding.image.setOnClickListener { view ->
             onTextStickerClick(sticker, view)
         }
+        bindLongClick(holder.binding.image, sticker)
+    }
+
+    /**
+     * Reports long presses on view to onLongClick. Both layouts call this on every bind, so a
+     * recycled view reports the sticker it shows now.
+     */
+    private fun bindLongClick(view: View, sticker: Sticker) {
+        // Setting any listener, even null, marks the view as long clickable, so without a callback
+        // the view is left alone.
+        val callback = onLongClick ?: return
+
+        view.setOnLongClickListener {
+            callback(sticker)
+            // true consumes the press, so releasing the sticker does not also call onClick.
+            true
+        }
     }
 
     private fun onTextStickerClick(sticker: Sticker, view: View) {
